In the song list, only the current track stands out. Songs above it, which have already had their turn, look exactly like the ones still to come, so in a long queue it is hard to see how far playback has got. Please add an opt-in way for a screen to have the songs before the current one drawn more quietly, in both row styles. The quiet look has to stay right when playback jumps several songs forward or back, not only when it steps to the next one. Screens that do not ask for it must look and behave as they do today.

The adapter has a single notion of a special row. As its header says, a row is highlighted only when its song id equals currentSongId and its position equals the shared settings' currentIndex. Every row that fails that test lands in the else branch of its binding code, where the title gets text_primary and the artist gets text_secondary, whichever side of the current track it is on. For a plain song list that is fine, but in a queue the position carries meaning, and nothing on screen reflects it.

What I want is a third look for rows whose position is lower than the settings index. I take the settings index as the reference, not the adapter's own currentIndex field, because the highlight already uses it. If the two looks used different numbers, a row could be drawn as played while the highlight still sat above it, for instance after setPositionSilently, which changes the field without any rebind.

For the look itself I draw the title in text_secondary, the colour the artist line already has. The tempting alternative is to lower the opacity of the whole item view. I avoid that because RecyclerView's default animator animates item opacity itself and returns it to fully opaque, so a value set during binding could be lost after a change animation. A text colour has no such rival, needs no new resource, and both else branches already set it on each pass, so a recycled holder does not keep the quiet title when it is reused for an upcoming song.

The two else branches hold the same pair of colour calls today. Instead of teaching each one the new rule, I move the pair into one helper, bindOrdinaryColors, which takes the title view, the artist view and the position. The card rows and the numbered rows then cannot drift apart on what a played song looks like. The equalizer, duration and track number visibility lines stay in their own branches, since those differ between the row types.

The harder part is refreshing. The comment in setCurrentPosition says that the old row is rebound first and then the new one, and for a highlight that is enough, because only those two rows can change. With dimming, every row between them can change as well. showPlayingSong is narrower still: it notifies only the new row and leaves the previously current row with its old look until something else rebinds it.

Take ten songs, with playback going from position 2 to position 7 and the settings index already at 7 when setCurrentPosition(7) is called. Under the present lines rows 2 and 7 are rebound, and the title at position 5 is text_primary both before and after. If I changed only the colours, row 5 would still show text_primary until it happened to be bound again, so the list would show a patchy mix of quiet and normal titles. With refreshPlayedRows in place, the lower end is 2 and the upper end is 7, so six rows starting at 2 are notified. Rows 2 to 6 turn text_secondary and row 7 takes the highlight.

The same jump in reverse gives the same range. With the remembered index at 7 and the settings at 2, rows 2 to 7 are notified again. This time none of them is below the index, so rows 3 to 7 go back to text_primary and row 2 becomes the current one. Taking the minimum and maximum of the two values covers both directions without separate code for going back.

I could compute the range from the adapter's currentIndex and the incoming position, which setCurrentPosition has at hand. I prefer a separate field, playedBoundary, that records the settings index the rows were last refreshed against. The play queue screen moves the adapter's index with setPositionSilently and decrementPosition, so that field does not always say where the visible split between played and upcoming songs was drawn. The boundary does, as it is updated only where a refresh is issued.

That also decides where the boundary must be written. updateSongs reads the settings index and then rebinds everything, so it stores the same value. Turning the option on or off stores it too and rebinds the whole list, since any row above the current one may change. If the value passed equals the current setting, the setter does nothing, so a screen can call it repeatedly without a needless redraw.

The ends need care. A settings index of -1 would make the lower end negative, so it is clamped to 0: going from -1 to 4 notifies five rows, 0 to 4. The upper end is clamped to the last song, so an index of 12 in a list of ten stops at 9. With no songs the upper end is -1 and nothing is notified, which is right, because the placeholder row has no title to dim.

A repeated song needs no special handling. If the same track sits at positions 2 and 7 and the settings index is 7, the row at 2 fails the highlight test on position and is below the index, so it is quiet. The copy at 7 is highlighted, because the highlight branch sets its own colours and never reaches the helper.

The silent movers stay silent. A reorder can carry a song across the current track, and that row may then lie outside the range between two index values, so a range refresh is not the right tool for it. The full rebind from updateSongs is, and the play queue screen already calls it with its queue, probably after such a move, though the exact moment still has to be checked before the option is switched on there. I state this requirement on the setter.

The option is off by default and reached through a setter. Another boolean on the constructor would be harder to read at the call site, where the queue screen already passes two. With the option off, refreshPlayedRows returns before it notifies anything, isPlayed is false for every position, and the helper sets the same two colours as now. Existing callers therefore get the same notifications and the same rows, and no screen shows the new look until it asks for it.

A test should pin down the notified ranges with an adapter data observer: 2 to 7 and 7 to 2 each yield a range starting at 2 with a count of 6, and the option turned off yields only the single-row notifications. It should also check the title colour below, at and above the index in both row types, and bind one holder first at a played position and then at an upcoming one, so that a title left quiet by recycling is caught. Finally, it should call showPlayingSong with the option on and confirm that the previously current row is refreshed as well.

@@ -5,7 +5,9 @@
  * placeholder row instead. A row is highlighted only when its song id equals currentSongId and its
  * position equals the shared settings' currentIndex. Callers move the current row with
  * setCurrentPosition, showPlayingSong or updateSongs, each of which triggers a rebind, and get
- * clicks back through PlaylistListener.
+ * clicks back through PlaylistListener. With setDimPlayedSongs on, rows before the shared settings'
+ * currentIndex show their title in the secondary text colour, and moving the current row also
+ * rebinds the rows in between.
  */
 package app.ui.adapter;
 
@@ -62,6 +64,16 @@
     private long currentSongId = -1L;
     private int placeholderRes;
     private boolean playing = false;
+    /**
+     * When true, rows before settings2.currentIndex are drawn as already played.
+     */
+    private boolean dimPlayedSongs = false;
+    /**
+     * The settings index the played look was last refreshed against. It is kept apart from
+     * currentIndex, which can be moved without a rebind. Only meaningful while dimPlayedSongs is
+     * true.
+     */
+    private int playedBoundary = -1;
     private Context context;
     private AppSettings settings2;
     private PlaylistListener listener;
@@ -95,6 +107,8 @@
         if (settings2 != null) {
             // 同步最新播放索引
             currentIndex = settings2.currentIndex;
+            // The full rebind below draws every row against this index.
+            playedBoundary = currentIndex;
         }
 
         // A null list keeps the current songs, and a null playingSong keeps the previous song id.
@@ -127,6 +141,8 @@
             // highlights only if settings2.currentIndex also equals its position, so the settings
             // index must already point at index for the highlight to move.
             notifyItemChanged(currentIndex);
+            // The played look can change on every row between the two, not only at the ends.
+            refreshPlayedRows();
             currentIndex = index;
             // For an index past the end, the song id is left unchanged but the row is still
             // notified.
@@ -149,9 +165,57 @@
             currentSongId = music.getMusicId();
         }
         currentIndex = position;
-        // Only the new row is notified here; the previously current row keeps its look until it is
-        // next rebound.
+        // Without dimming, only the new row is notified here; the previously current row keeps its
+        // look until it is next rebound. With dimming, the rows passed over are rebound as well.
         notifyItemChanged(currentIndex);
+        refreshPlayedRows();
+    }
+
+    /**
+     * Draws the titles of the songs before the current one in the secondary text colour. Off by
+     * default; a change of the setting rebinds the whole list. After a reorder done with
+     * setPositionSilently, call updateSongs so that every row gets the right look.
+     */
+    public void setDimPlayedSongs(boolean dimPlayedSongs) {
+        if (this.dimPlayedSongs == dimPlayedSongs) {
+            return;
+        }
+        this.dimPlayedSongs = dimPlayedSongs;
+        if (settings2 != null) {
+            playedBoundary = settings2.currentIndex;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayed(int position) {
+        return dimPlayedSongs && settings2 != null && position < settings2.currentIndex;
+    }
+
+    /**
+     * Rebinds the rows from the last refreshed settings index to the present one, both included, in
+     * whichever direction it moved. Does nothing while dimming is off.
+     */
+    private void refreshPlayedRows() {
+        if (!dimPlayedSongs || settings2 == null || playedBoundary == settings2.currentIndex) {
+            return;
+        }
+        // Clamped to the songs, so an index of -1 or one past the end notifies no missing row.
+        int first = Math.max(Math.min(playedBoundary, settings2.currentIndex), 0);
+        int last = Math.min(Math.max(playedBoundary, settings2.currentIndex), songs.size() - 1);
+        playedBoundary = settings2.currentIndex;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Text colours of a row that is not the current one, shared by both row types.
+     */
+    private void bindOrdinaryColors(TextView titleView, TextView artistView, int position) {
+        int primaryColor = context.getResources().getColor(ColorIds.text_primary);
+        int secondaryColor = context.getResources().getColor(ColorIds.text_secondary);
+        titleView.setTextColor(isPlayed(position) ? secondaryColor : primaryColor);
+        artistView.setTextColor(secondaryColor);
     }
 
     public void decrementPosition() {
@@ -230,8 +294,7 @@
                         viewHolder.durationView.setVisibility(View.GONE);
                     }
                 } else {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.text_primary));
-                    viewHolder.artistView.setTextColor(context.getResources().getColor(ColorIds.text_secondary));
+                    bindOrdinaryColors(viewHolder.titleView, viewHolder.artistView, position);
                     viewHolder.equalizerView.setVisibility(View.INVISIBLE);
                     if (showDuration) {
                         viewHolder.durationView.setVisibility(View.VISIBLE);
@@ -295,8 +358,7 @@
                     // current row.
                     viewHolder.trackNumberView.setVisibility(View.INVISIBLE);
                 } else {
-                    viewHolder.titleView.setTextColor(context.getResources().getColor(ColorIds.text_primary));
-                    viewHolder.artistView.setTextColor(context.getResources().getColor(ColorIds.text_secondary));
+                    bindOrdinaryColors(viewHolder.titleView, viewHolder.artistView, position);
                     viewHolder.equalizerView.setVisibility(View.INVISIBLE);
                     viewHolder.trackNumberView.setVisibility(View.VISIBLE);
                 }
